Chest positions that do not fit the store's packed key are silently wrapped today. A chest placed at y = -1, or at an x or z beyond the 26-bit range, quietly lands on another position's key. It can collide with an unrelated chest, and after a save and reload it reappears somewhere else. A hand-edited save with bad coordinates is folded in the same way without any sign of trouble. Creating a chest at an unstorable position should fail with a message that names the position and the allowed ranges. Lookups there should find nothing. A save holding such a position should be refused before any current chests are discarded.

The store keys every chest inventory by a single long built in `pack`. x goes into the top 26 bits, z into the next 26 and y into the low 12. Each value is masked with `& 0x3FFFFFF` or `& 0xFFF` first. The javadoc admits the consequence: "Out-of-range values are masked, so distinct coordinates can share a key." Nothing downstream compensates. `getOrCreate`, `get` and `remove` pass whatever they receive straight into `pack`, and `apply` feeds saved records through `getOrCreate` the same way.

The masking is not only a collision risk. It also corrupts positions across a save. `export` reads x and z back with arithmetic shifts, so they round-trip as signed 26-bit values. y is read with `k & 0xFFF`, which is unsigned, and the comment already says only 0..4095 comes back as stored. Take `getOrCreate(0, -1, 0)`. The low 12 bits become 0xFFF. The chest works within the session, but `export` writes y = 4095, and on the next load `apply` recreates it at (0, 4095, 0). Any items in it are effectively lost to the player. An x of 33554432, which is 1 << 25, masks to 0x2000000 and exports as -33554432, half the world away. A saved record with y = 5000 is silently folded to 904.

I want `pack` to refuse rather than mask. The valid ranges follow from the field widths and the way `export` decodes them. x and z can run from -(1 << 25) to (1 << 25) - 1, which is -33554432..33554431. y can run from 0 to 0xFFF. I will expose those bounds as public constants next to `CHEST_SIZE`, plus a public static range check, so callers such as block placement can test a position before they try. The masks in `pack` stay as they are. For in-range values they are still needed to clear the sign bits of negative x and z, and the key layout must not change because saved data does not depend on it directly but `export` and `pack` must agree.

Where the check lives matters. Putting it inside `pack` covers every path that builds a key. `getOrCreate` then throws `IllegalArgumentException` for an unstorable position, with a message naming the three coordinates and both allowed ranges. For `get` and `remove`, throwing seems too harsh: no chest can ever exist at such a position, so "there is nothing there" is the honest answer. They return null before calling `pack`, which matches what they already return for an empty spot. The alternative, clamping into range, would just trade one silent relocation for another, so I reject it.

`apply` needs more thought, because it starts with `chests.clear()`. If I only let `getOrCreate` throw, a save with one bad record halfway through would leave the store cleared and half rebuilt. That is worse than today. So before clearing, I loop over the records by index and skip nulls as the main loop does. On the first out-of-range position I throw with a message that includes the record index and the same range description. The existing map then stays intact. The null-list behaviour ("A null list leaves existing chests untouched") is unchanged, and an empty list still clears everything.

This changes what a load can do. `SaveManager` calls `apply` with `snapshot.chests` and with records read from a JSON file. A corrupted or hand-edited file can now raise an exception out of `apply` where it used to be silently absorbed. That is the point, but whether the loader catches it still has to be checked. Saves produced by `export` cannot trigger it, because every key in the map has passed the new check and decodes into range. Normal loads are unaffected.

The message text is shared between `getOrCreate` and the pre-validation in `apply`, so I build it in one private helper. For (0, -1, 0) it reads: "Chest position (0, -1, 0) is out of range: x and z must be in -33554432..33554431 and y in 0..4095". The `apply` variant prefixes "Chest record 3 cannot be restored: " for a bad record at index 3.

Comments need mending. The `pack` javadoc must describe rejection instead of masking. The class header should say that coordinates which do not fit the key are refused. The `export` remark about y being read unsigned stays true, but it should say why y always comes back as stored now. The comments inside the `apply` loop about duplicate coordinates and null slots are still accurate.

Edge cases to pin down in tests. Both ends of each range, -33554432 and 33554431 for x and z and 0 and 4095 for y, should create chests and round-trip through `export` and `apply` unchanged. One past each end, such as y = -1, y = 4096 and x = 33554432, should make `getOrCreate` throw and `get` and `remove` return null. An `apply` with a valid record followed by one at y = 5000 should throw and leave the previous chests exactly as they were. Null records mixed in must still be skipped by the pre-check rather than causing a NullPointerException.

`sweepCoins` and the slot-level handling in `apply` do not build keys from outside input, so they need nothing here. Unknown item ids and out-of-range slot indices keep their current fallback behaviour. That is a separate decision about tolerating content changes between versions, not a position problem.

@@ -2,7 +2,8 @@
  * Keeps one fixed-size chest inventory per block coordinate in a map keyed by a single packed
  * long, and converts that map to and from plain record objects for saving. `getOrCreate`, `get`
  * and `remove` all go through the same `pack` key, while `export` unpacks keys back to
- * coordinates. `apply` rebuilds the whole map from records, so it replaces rather than merges with
+ * coordinates. Coordinates that do not fit the key are refused instead of being masked onto another
+ * position. `apply` rebuilds the whole map from records, so it replaces rather than merges with
  * current contents.
  */
 package mygame.storage;
@@ -24,16 +25,39 @@
     public static final int CHEST_COLUMNS = 7;
     public static final int CHEST_SIZE = 14;
 
+    /** Smallest and largest x or z that fits the signed 26-bit field of the packed key. */
+    public static final int MIN_XZ = -(1 << 25);
+    public static final int MAX_XZ = (1 << 25) - 1;
+    /** Smallest and largest y that fits the unsigned 12-bit field of the packed key. */
+    public static final int MIN_Y = 0;
+    public static final int MAX_Y = 0xFFF;
+
     private final Map<Long, Inventory> chests = new HashMap<>();
 
     /**
-     * Packs x into the top 26 bits, z into the next 26 and y into the low 12. Out-of-range values
-     * are masked, so distinct coordinates can share a key.
+     * Packs x into the top 26 bits, z into the next 26 and y into the low 12. Coordinates outside
+     * those fields are rejected rather than masked, since masking would let distinct coordinates
+     * share a key and come back from `export` at a different position.
      */
     private static long pack(int x, int y, int z) {
+        if (!isInRange(x, y, z)) {
+            throw new IllegalArgumentException(describeOutOfRange(x, y, z));
+        }
         return ((long) (x & 0x3FFFFFF) << 38)
              | ((long) (z & 0x3FFFFFF) << 12)
              | ((long) (y & 0xFFF));
+    }
+
+    /** Returns whether a chest can be stored at the given coordinate. */
+    public static boolean isInRange(int x, int y, int z) {
+        return x >= MIN_XZ && x <= MAX_XZ
+            && z >= MIN_XZ && z <= MAX_XZ
+            && y >= MIN_Y && y <= MAX_Y;
+    }
+
+    private static String describeOutOfRange(int x, int y, int z) {
+        return "Chest position (" + x + ", " + y + ", " + z + ") is out of range: x and z must be in "
+             + MIN_XZ + ".." + MAX_XZ + " and y in " + MIN_Y + ".." + MAX_Y;
     }
 
     public Inventory getOrCreate(int x, int y, int z) {
@@ -41,10 +65,13 @@
     }
 
     public Inventory get(int x, int y, int z) {
+        // No chest can be stored outside the packable range, so there is nothing to find there.
+        if (!isInRange(x, y, z)) return null;
         return chests.get(pack(x, y, z));
     }
 
     public Inventory remove(int x, int y, int z) {
+        if (!isInRange(x, y, z)) return null;
         return chests.remove(pack(x, y, z));
     }
 
@@ -88,7 +115,8 @@
             // Shifting left 26 moves z's top bit to bit 63 so the right shift sign-extends z the
             // same way.
             r.z = (int) (k << 26 >> 38);
-            // y is read unsigned, so only y in 0..4095 comes back as stored.
+            // y is read unsigned; `pack` only accepts y in 0..4095, so it always comes back as
+            // stored.
             r.y = (int) (k & 0xFFF);
             for (int i = 0; i < e.getValue().getSlots().size(); i++) {
                 InventorySlot slot = e.getValue().getSlots().get(i);
@@ -108,6 +136,15 @@
     public void apply(List<ChestRecord> records) {
         // A null list leaves existing chests untouched; an empty list clears them all.
         if (records == null) return;
+        // Every position is checked before anything is cleared, so a record that cannot be stored
+        // leaves the current chests untouched instead of a half-restored map.
+        for (int i = 0; i < records.size(); i++) {
+            ChestRecord r = records.get(i);
+            if (r != null && !isInRange(r.x, r.y, r.z)) {
+                throw new IllegalArgumentException("Chest record " + i + " cannot be restored: "
+                    + describeOutOfRange(r.x, r.y, r.z));
+            }
+        }
         chests.clear();
         for (ChestRecord r : records) {
             if (r == null) continue;
